A bullet only gets its spawn offset, hit box and wall-probe lead when the heading is given in exactly one of the forms the class expects. The constructor picks the offset by truncating the heading, while the hit box and the probe compare it exactly. A heading like -90, 450 or 90.5 therefore spawns in one place, collides with another box and tests walls one pixel ahead. Any heading that names a right angle, including wrapped, negative or slightly off values, should spawn, collide and stop exactly like that right angle. Diagonal headings should keep today's behaviour.

Three parts of the bullet depend on which way it flies. The constructor shifts the spawn point with a chain of `(int)dr == 0/90/180/270` tests. `getCustomRect` picks the hit box with `dir == 0 || dir == 180`, then `dir == 270`, then a catch-all else. `tick` picks how far ahead `placeFree` probes with `dir == 0`, `dir == 90` and `dir == 270`. `dir` is the raw heading as passed in, so the three places can disagree about the same bullet.

The first problem is that truncation and exact equality are different rules. For `dr = 90.5`, `(int)90.5` is 90, so the constructor moves the spawn point by -12 and +16. In `tick`, `dir == 90` is false, so `yy` stays 1 instead of 18 and the probe sits one pixel above `y` rather than eighteen. The direction vector is also slightly off axis: `cos(90.5°)` is about -0.0087, so at a speed of 500 the bullet drifts about 4.4 pixels per second sideways. The hit box happens to come out the same only because 90 already falls into the else branch.

The second problem is wrapping. Nothing normalises the heading. With `dr = -90` the bullet flies straight down, because `sin(-90°)` is -1. But no branch matches, so it spawns at the bare point without the -12/-32 shift. It gets the else box at `(x-5, y, 32, 24)` instead of the 270 box at `(x-5, y-7, 32, 24)`, and it probes `y-1` instead of `y-6`. A heading of 360 or 450 has the same problem for 0 and 90. Cannon probably passes plain right angles today, but any rotation that gets accumulated or wrapped before it reaches here falls into this trap.

I want a single decision, made once in the constructor, about which right angle the heading lies on. All three places then read that decision. I store it as an `axis` index from 0 to 3, or -1 for a diagonal. Spawn offsets, hit boxes and probe leads then become small per-axis tables, which makes the four cases easy to compare side by side. The alternative would be to keep the three if-chains and normalise `dir` in front of each. That still leaves three copies of the rule, and they can drift apart again.

The heading is first wrapped into 0 to 360 with `dr % 360f`, adding 360 when the result is negative. It is then tested against the nearest multiple of 90 via `Math.round(heading / 90f)`. If it lies strictly within `AXIS_TOLERANCE` of that multiple, `axis` is that multiple modulo 4 and the heading snaps onto the exact right angle. The modulo makes a heading that rounds to 360 count as axis 0. Because the heading snaps, `dx`, `dy`, `dir` and the rendered rotation all come from the clean angle, and the sideways drift goes away.

I pick a tolerance of one degree, compared strictly, because truncation already gave the offset to everything in [90, 91), [180, 181), [270, 271) and (-1, 1). A one-degree window on both sides keeps every heading that used to get an offset, and it adds the mirror half, such as 89.5 or 359.5. A smaller window would take the offset away from something like 90.7, which has it today.

For the exact values 0, 90, 180 and 270, nothing observable may change. Wrapping leaves them as they are, the snap leaves them at the same angle, and `dx`/`dy` are computed from the same number as before. The spawn tables hold the old offsets: (+16, -6), (-12, +16), (-32, -6) and (-12, -32). The probe tables hold the old leads: xx 24 for axis 0, yy 18 for axis 1, yy 6 for axis 3, and 1 everywhere else, including 180, which used to fall through every branch. The hit box tables reproduce the old rectangles. 0 and 180 give `(x, y-10, 24, 32)`. 90 gives `(x-5, y, 32, 24)`, the old else branch with `x+5-10` written as -5. 270 gives `(x-5, y-7, 32, 24)`.

Diagonal headings keep today's behaviour. `axis` is -1, so there is no spawn shift, the probe stays at 1 in both directions, and `getCustomRect` returns the same `x+5-10, y, 32, 24` box as the old else branch. The constructor comment that spoke of truncation becomes false, so it changes to say that only right-angle headings get an offset, with 45 still as the example. The header comment at the top of the class has its constructor sentence reworded to mention wrapping and snapping. The tick comment about heading 0 probing 24 pixels ahead stays true.

One visible difference is that `dir` now holds the wrapped, possibly snapped heading rather than the raw argument. In this class it feeds only `setRotation` and, before this change, the comparisons. Rotating by 270 instead of -90, or by 90 instead of 450, draws the same sprite. The field is package-private, so something else in the package could in theory read it. The only uses elsewhere that I know of are an `instanceof Bullet` check and Cannon constructing bullets, so I am comfortable with this.

Edge cases in the arithmetic: a tiny negative heading such as -1e-6 wraps to a float that rounds to 360. `Math.round(360/90)` is 4, the distance is 0, and `4 % 4` gives axis 0, which is right. A negative zero is not less than zero, stays as -0, and rounds to axis 0. `Math.round(float)` returns an int, so the table index needs no cast. The helper `axisOf` is static and depends only on its argument, so it is easy to test on its own.

With the example inputs: `dr = -90` now gives heading 270 and axis 3. It spawns 12 left and 32 down, collides with `(x-5, y-7, 32, 24)` and probes `y-6`, exactly like `dr = 270`. `dr = 90.5` now gives heading 90 and axis 1, with `dx` effectively zero. It probes 18 pixels ahead rather than 1, and it no longer drifts sideways.

A test should construct bullets at 0, 90, 180 and 270 and compare `x`, `y`, `getCustomRect()` and `dir` with the current values, to show that nothing moved. It should check that -90 and 270, 450 and 90, and 89.5, 90.5 and 90 produce identical bullets. It should check that 45 keeps its spawn point and gets the 32 by 24 box at `x-5`. It should also check boundary values: 91 stays a diagonal, while 90.99 snaps.

@@ -1,5 +1,6 @@
 /*
- * A straight-flying projectile. The constructor turns a heading in degrees into a unit direction
+ * A straight-flying projectile. The constructor wraps a heading in degrees into 0..360, snaps it
+ * onto a right angle when it lies within AXIS_TOLERANCE of one, turns it into a unit direction
  * and shifts the spawn point for the four right-angle headings. Each tick moves it until placeFree
  * reports a solid tile just ahead. It then counts fadeTimer down to removal while render fades the
  * sprite. customRect makes getCustomRect supply the hit box in place of the 1x1 size.
@@ -20,52 +21,55 @@
 	float fadeTimer = 0f;
 	boolean setOrigin = false;
 	/**
+	 * Right angle the heading lies on: 0 = 0, 1 = 90, 2 = 180, 3 = 270, -1 = any other heading.
+	 */
+	int axis = -1;
+	
+	static final float AXIS_TOLERANCE = 1f;
+	// Per-axis tables, indexed by axis.
+	static final float[] SPAWN_X = {16, -12, -32, -12};
+	static final float[] SPAWN_Y = {-6, 16, -6, -32};
+	static final float[] HIT_X = {0, -5, 0, -5};
+	static final float[] HIT_Y = {-10, 0, -10, -7};
+	static final float[] HIT_W = {24, 32, 24, 32};
+	static final float[] HIT_H = {32, 24, 32, 24};
+	static final int[] PROBE_X = {24, 1, 1, 1};
+	static final int[] PROBE_Y = {1, 18, 1, 6};
+	/**
 	 * dr = rotation in degrees
 	 */
 	public Bullet(float x, float y, float dr) {
 		super();
 		this.x = x;
 		this.y = y;
-		super.dx = (float)Math.cos(Math.toRadians(dr));
-		super.dy = (float)Math.sin(Math.toRadians(dr));
-		dir = dr;
+		float heading = dr % 360f;
+		if(heading < 0) {
+			heading += 360f;
+		}
+		axis = axisOf(heading);
+		if(axis >= 0) {
+			heading = axis*90f;
+		}
+		super.dx = (float)Math.cos(Math.toRadians(heading));
+		super.dy = (float)Math.sin(Math.toRadians(heading));
+		dir = heading;
 		
 		width = 1;
 		height = 1;
-		// Only headings that truncate to exactly 0, 90, 180 or 270 get an offset; for example 45
-		// keeps the given point.
-		if((int)dr == 0) {
-			this.x += 16;
-			this.y -= 6;
-		}
-		else if((int)dr == 90) {
-			this.x -= 12;
-			this.y += 16;
-		}
-		else if((int)dr == 180) {
-			this.x -= 32;
-			this.y -= 6;
-		}
-		else if((int)dr == 270) {
-			this.x -= 12;
-			this.y -= 32;
+		// Only right-angle headings get an offset; a diagonal such as 45 keeps the given point.
+		if(axis >= 0) {
+			this.x += SPAWN_X[axis];
+			this.y += SPAWN_Y[axis];
 		}
 		
 		customRect = true;
 	}
 	
 	public Rectangle getCustomRect() {
-		Rectangle me = null;
-		if(dir == 0 || dir == 180) {
-			me = new Rectangle(x, y-10, 24, 32);
+		if(axis < 0) {
+			return new Rectangle(x+5-10, y, 32, 24);
 		}
-		else if(dir == 270) {
-			me = new Rectangle(x+5-10, y-7, 32, 24);
-		}
-		else {
-			me = new Rectangle(x+5-10, y, 32, 24);
-		}
-		return me;
+		return new Rectangle(x+HIT_X[axis], y+HIT_Y[axis], HIT_W[axis], HIT_H[axis]);
 	}
 	
 	public void tick(Game g) {
@@ -82,14 +86,9 @@
 			y += Gdx.graphics.getDeltaTime()*dy*speed;
 			int xx = 1;
 			int yy = 1;
-			if(dir == 0) {
-				xx = 24;
-			}
-			else if(dir == 90) {
-				yy = 18;
-			}
-			else if(dir == 270) {
-				yy = 6;
+			if(axis >= 0) {
+				xx = PROBE_X[axis];
+				yy = PROBE_Y[axis];
 			}
 			try {
 			// The probe leads the position along the travel axis; for example, heading 0 tests 24
@@ -115,4 +114,16 @@
 		else
 			spr.draw(g, fadeTimer*2f);
 	}
+	
+	/**
+	 * heading must already be wrapped into 0..360. Returns the axis index of the nearest right
+	 * angle when the heading lies strictly within AXIS_TOLERANCE of it, otherwise -1.
+	 */
+	static int axisOf(float heading) {
+		int nearest = Math.round(heading / 90f);
+		if(Math.abs(heading - nearest*90f) >= AXIS_TOLERANCE) {
+			return -1;
+		}
+		return nearest % 4;
+	}
 }
